When the first page of the salary list fails to load and there is nothing to show, the screen just stays blank. The refresh indicator stops, the error text is discarded, and the user cannot tell a failure from having no salary records.

In that case the list area should show the reason for the failure, or a general failure text if none is given, and tapping it should try again. Loading further pages should not be possible until a load succeeds. If records are already listed when a refresh fails, they should stay as they are.

I start from `showError`. When `page` is 1 it calls `smartRefreshLayout.finishRefresh()` and does nothing else. `errorMsg` arrives as a parameter and neither branch reads it. If rows are already listed, that is acceptable, because the user still has the previous content. If nothing is listed, the indicator disappears and the area below it says nothing.

The need is sharper because this fragment is used several times at once. `BMineSalaryMainActivity` creates five of them, with statuses 1, 2, 5, 6 and 4. Some statuses may well have no records for a given member, so an empty page is a believable result. A failed tab that looks blank is then easily read as "nothing here", which is the wrong conclusion on a salary screen.

The condition I want is narrow: the failed request was for page 1, and `salaryList` is empty. `salaryList` is the right thing to ask, because it is the fragment's own record of what has been loaded. Testing only `page == 1` would be too broad, since a refresh over existing rows also fails with `page` at 1, and the present comment in `showError` says the shown list is kept then. That promise stays.

For the display I use the adapter's empty view, which takes the place of rows when there is no data. That keeps the message inside the scrolling area, so pulling down should keep working, and it needs no extra overlay to show and hide. A toast would be shorter, but it vanishes and leaves the same blank page behind, with nothing to tap. Reusing a layout meant for "no records" would be worse, because it would state the very thing that is not known after a failure.

The view is a plain `TextView` built in code by `createRetryView`. It needs one piece of text and one click, and building it here keeps the feature within the fragment. I create it in `initView`, right after the adapter is attached, so that a recreated view hierarchy gets a fresh one. Keeping a single instance across hierarchies would risk adding a view that still has a parent in the old adapter. The context comes from `recyclerView`, which is bound by then, so I do not depend on `getActivity()` at the time an error arrives.

The text is the message that came with the error, followed by a second line inviting a tap. With `errorMsg` equal to "timeout", `page` at 1 and an empty `salaryList`, the present code stops the indicator and shows nothing. With the new code the list area reads "timeout" and below it "点击重试". If `errorMsg` is null or empty, `TextUtils.isEmpty` selects "加载失败" for the first line, so the word "null" never reaches the screen.

For the tap I call `smartRefreshLayout.autoRefresh()` and not `loadFirstPage()`. A direct call would send the request with no visible sign, and an impatient user could tap five times and send five requests. `autoRefresh` shows the same indicator as a pull and goes through the refresh listener, which probably ends in `loadFirstPage`; that is worth confirming when I try it. While a refresh is running, the layout should ignore another automatic one, so repeated taps do not pile up.

Load-more needs attention too. The `else` branch of `showError` does `page--`, which implies that a request for a later page raises the counter first. If the user pulled up on the retry view, the fragment would probably ask for page 2 although page 1 never arrived, and a successful answer would put the second page at the top with the first one missing. So `showRetryView` switches load-more off. The retry itself starts from page 1, because `loadFirstPage` resets the counter.

Switching it off means something has to switch it on again. Any call to `showSalaryList` is a successful answer, empty or not, so I enable load-more at its start, before the branches on `user` run. They remain free to mark the end of the data afterwards. Doing it in only one branch would be fragile: a retry that finds no records would leave the control disabled for a later refresh that does find some. When load-more is already enabled, the call should make no difference to the user.

A second example is the case that must not change. Say `salaryList` holds 7 records and a pull to refresh fails with "timeout". Today `page` is 1, the indicator stops and the 7 rows stay. With the new code `salaryList.isEmpty()` is false, so `showRetryView` is not called, load-more is not touched, and the 7 rows stay as before. A failure on a later page still takes the `else` branch, with its `finishLoadMore()` and rollback.

One case does change beyond the very first load. If an earlier load came back with no records and a following refresh fails, `salaryList` is empty as well, so the retry text replaces whatever notice was there. I think that is correct, since the latest attempt did not establish that there are no records. In the other direction, a retry that succeeds with rows puts data in the adapter, and the empty view gives way by itself. A retry that fails again only updates the text on the same view.

Tests should pin down the split in `showError`: on page 1 with an empty list the retry text appears with the given message, and with a null message the general text appears; on page 1 with rows, the rows remain and no retry text is shown. Another should check that load-more is disabled after the first case and enabled again after `showSalaryList`, for both an empty and a filled answer. The last one is the tap: it should lead to exactly one request, for page 1 and with the same status. `BMineSalaryDetailActivity` posts a refresh event aimed at this class, and that reload should clear the retry state too, since its answer also arrives through `showSalaryList`.

@@ -4,7 +4,8 @@
  * request, together with the stored member and user ids and a page size. Requests run through the
  * presenter, which reports back through showSalaryList or showError; the shared page counter
  * decides whether a result replaces the list or is appended. An event-bus event carrying this
- * class and the refresh code reloads the first page.
+ * class and the refresh code reloads the first page. If the first page fails while nothing is
+ * listed, the list area shows the error and a tap on it tries again.
  */
 package com.ixdetor.xmfforb.ui.mine;
 
@@ -12,8 +13,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,6 +66,11 @@
      * Salary status sent as salaryStatus; set from arguments in initData.
      */
     private int status;
+    /**
+     * Shown in place of the rows when the first page fails and nothing is listed; rebuilt with
+     * the view in initView.
+     */
+    private TextView retryView;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.smartRefreshLayout)
@@ -123,6 +133,7 @@
         salaryAdapter = new BMineSalaryAdapter(R.layout.item_b_mine_salary, salaryList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(salaryAdapter);
+        retryView = createRetryView();
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -150,6 +161,40 @@
 
 
     /**
+     * Builds the centred text that fills the list area after a failed first load; its message is
+     * set in showRetryView.
+     */
+    private TextView createRetryView() {
+        TextView textView = new TextView(recyclerView.getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (24 * recyclerView.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Goes through the refresh layout so the retry shows the usual indicator.
+                smartRefreshLayout.autoRefresh();//点击重试
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Shows the failure reason with a retry hint. Load-more is switched off meanwhile, since page 2
+     * must not be requested before page 1 has arrived; showSalaryList switches it on again.
+     */
+    private void showRetryView(String errorMsg) {
+        String message = TextUtils.isEmpty(errorMsg) ? "加载失败" : errorMsg;
+        retryView.setText(message + "\n点击重试");
+        smartRefreshLayout.setEnableLoadMore(false);
+        salaryAdapter.setEmptyView(retryView);
+        salaryAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Resets to page 1 so showSalaryList treats the reply as a replacement rather than an append.
      */
     private void loadFirstPage() {
@@ -180,6 +225,9 @@
     @Override
     public void showSalaryList(List<CSalaryListBean> user) {
         Log.i("dfc", "getContractList: ");
+        // Any reply, even an empty one, ends the failed state in which showRetryView turned
+        // load-more off.
+        smartRefreshLayout.setEnableLoadMore(true);
         // An empty or null reply on page 1 means there are no records at all; on a later page it
         // only means the end was reached.
         if (user == null || user.size() == 0) {
@@ -243,9 +291,13 @@
 
     @Override
     public void showError(String errorMsg) {
-        // On page 1 only the refresh indicator is stopped and the shown list is kept.
+        // On page 1 the refresh indicator is stopped and rows already shown are kept; with no rows
+        // the error takes their place and offers a retry.
         if (page == 1) {
             smartRefreshLayout.finishRefresh();
+            if (salaryList.isEmpty()) {
+                showRetryView(errorMsg);
+            }
 
         } else {
             smartRefreshLayout.finishLoadMore();
